The manual entry screen for the comfort index only checks that the two temperature fields are not literally empty. Anything else goes straight to parsing, so a decimal such as "25.5", a stray space or a value made only of spaces ends in an alert that shows raw exception text. A wet-bulb temperature higher than the air temperature, which is physically impossible, is accepted and calculated. Both fields should be checked before calculating. Each problem should get a message that says what is wrong, and the offending field should be marked and focused. Values with surrounding spaces should be accepted.

Today the click handler on the process button has a single guard. It compares the text of both EditTexts with "" and calls getCampoVazio when either is empty. If neither is empty, it maps the spinner position to a speed and calls IndConfEquat.calcConfEquat with getTempAr(), getBulbUmido() and getVelAr(). The two getters run Integer.parseInt on the raw field text, and any exception lands in the catch block, where alertaErro shows e.toString() as the message.

That leaves several ordinary inputs with a poor result. A user who types "25.5" in the air-temperature field sees something like java.lang.NumberFormatException: For input string: "25.5". That is technical text and does not say which field is at fault. A trailing space typed by the soft keyboard, as in "25 ", fails the same way, because parseInt does not trim. A field holding only spaces is not equal to "", so it passes the empty check and then fails in parseInt too, rather than getting the empty-field alert it deserves.

There is also a check that belongs to this screen's own domain. The wet-bulb temperature can never exceed the dry air temperature; it equals it only in saturated air. Today air "25" with wet bulb "27" passes every guard and goes straight into calcConfEquat. The index that comes back from that pair is meaningless, and nothing tells the user that the input was inconsistent.

The goal is to validate both fields before anything is parsed. Every failure should get a specific message, and the failing field should be pointed out. I want a single method, validarEntradas, that returns true only when the calculation can run. The neatest way to fit it in is to replace the whole if/else header with if (validarEntradas()) {. The closing brace that used to end the else block then ends this if, and the switch, the calculation and the startActivity call stay exactly where they are. When validation fails, the method has already shown the alert, so the handler simply does nothing more.

Inside validarEntradas I clear any earlier errors on both fields first, so a corrected field does not keep a stale mark. Then I read both texts trimmed. The order of the checks matters for a predictable experience. Blank air temperature comes first, then blank wet bulb, then air temperature that is not a whole number, then wet bulb that is not a whole number, and finally wet bulb above air. Only the first problem is reported, which matches the one-alert-at-a-time style of the shared ALR_ERRO builder.

For the blank cases I keep calling getCampoVazio, so the title and message come from the same string resources as before. The only difference is that the empty field now also gets setError with that same text and requestFocus. For the new cases there are no string resources yet, and I only touch this file. I add three private constants with Portuguese messages, in keeping with the hard-coded "OK" on the builder. A small alertaEntradaInvalida method shows them on ALR_ERRO with the same error title, in the same way alertaErro does.

For the whole-number test I use a helper that calls Integer.valueOf and returns null on NumberFormatException. Integer.valueOf follows the same parsing rules as the parseInt in the getters, so anything validarEntradas accepts, the getters will also accept. That includes signs such as "-3" or "+25". Values too large for an int, such as "99999999999", are rejected by both in the same way, so validation and the later parse cannot disagree. I considered rounding decimals the way the remote prefill rounds tempArDispRemoto. That would quietly change the numbers that reach the calculation, and the getter comments state plainly that whole numbers only are the rule. So a clear rejection is the safer choice.

The getters themselves also trim now. Without that, validation would accept " 25 " and getTempAr would still throw on it. The javadoc on getTempAr currently says the NumberFormatException is "shown" by the click handler. That is no longer the normal path, so I rewrite the comment to say that the getters trim and are only reached after validation. The one-line comment on getBulbUmido gets the same note. Both getters stay public with the same signatures, so nothing that calls them breaks. ListaIndicesDispRemoto only starts this activity with an Intent, and that is untouched.

The try/catch stays. calcConfEquat can still throw for reasons of its own, and alertaErro remains the way those are shown. Only the parsing failures move out of that path. The comment above the ALR_ERRO setup names the methods that set title and message on the shared builder, so I add alertaEntradaInvalida to it. The header comment describes what the process button does, and its sentence about parsing exceptions becomes false, so I rewrite that part to describe the checks and the field marking.

Some examples make the change concrete. With air "25.5" and wet bulb "20", the current code shows the NumberFormatException text in the alert. With the new code, the air field is marked "A temperatura do ar deve ser um número inteiro.", it receives focus, and the same sentence appears in the alert. With air " 25" and wet bulb "20 ", the current code fails in parseInt. The new code trims, passes 25 and 20 to calcConfEquat and opens ResultIndConfEquat. With air "25" and wet bulb "27", the current code calculates. The new code marks the wet-bulb field and reports that it cannot exceed the air temperature. Air "25" with wet bulb "25" is saturated air and passes, because the comparison is strictly greater than.

A field holding "   " is a good edge case. Today it slips past the empty check and fails on parsing. After the change it trims to "" and gets the usual empty-field alert, with the field marked. When both fields are blank, only the air field is marked and focused, because it is checked first. The prefilled value from the remote reading is always written as String.valueOf of an int, so it always passes the whole-number check.

A note on setError: EditText hides the error popup once the user types in the field, so the mark does not linger after a correction. Clearing both fields at the start of validation also covers the case where the user fixes one field and presses the button again while the other still carries a mark.

Tests for this should cover the following cases. Blank and whitespace-only fields give the empty-field alert. "25.5" and "abc" in each field give the matching message on the right field. A wet bulb one degree above the air temperature is rejected, and an equal value is accepted. Padded values reach the calculation trimmed. A calculation that throws still shows the exception text through alertaErro.

@@ -2,9 +2,12 @@
  * Collects air temperature, wet-bulb temperature and an air speed chosen from a five-item spinner,
  * passes them to IndConfEquat.calcConfEquat and opens ResultIndConfEquat. The air-temperature
  * field is prefilled from the remote reading in ListaIndices when one exists. On the process
- * button, a blank field raises the empty-field alert. Otherwise the spinner position is mapped to
- * a speed, stored in the static velAr and read back for the calculation. Any exception from
- * parsing or the calculation is shown in an alert with its text.
+ * button, both fields are checked before anything is parsed: a blank field raises the empty-field
+ * alert, a value that is not a whole number or a wet-bulb temperature above the air temperature
+ * raises an alert that names the problem, and in every case the offending field is marked and
+ * focused. Otherwise the spinner position is mapped to a speed, stored in the static velAr and
+ * read back for the calculation. Any exception from the calculation is shown in an alert with its
+ * text.
  */
 package com.midelio;
 
@@ -29,13 +32,16 @@
     private Spinner spinner;
     private static double velAr;
     private static AlertDialog.Builder ALR_ERRO;
+    private static final String MSG_TEMP_AR_NAO_INTEIRA = "A temperatura do ar deve ser um número inteiro.";
+    private static final String MSG_BULBO_NAO_INTEIRO = "A temperatura de bulbo úmido deve ser um número inteiro.";
+    private static final String MSG_BULBO_ACIMA_DO_AR = "A temperatura de bulbo úmido não pode ser maior que a temperatura do ar.";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrada_manual_ice);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Shared builder, non-cancelable with an OK button; alertaErro and getCampoVazio set title
-        // and message on it before each show().
+        // Shared builder, non-cancelable with an OK button; alertaErro, alertaEntradaInvalida and
+        // getCampoVazio set title and message on it before each show().
         ALR_ERRO = new AlertDialog.Builder(this);
         ALR_ERRO.setCancelable(false);
         ALR_ERRO.setPositiveButton("OK", null);
@@ -68,11 +74,9 @@
                 try {
 
 
-                    if (getEditTextTempAr().getText().toString().equals("") || editTextTempBulbUmido.getText().toString().equals("")) {
-
-                        getCampoVazio();
-
-                    } else {
+                    // validarEntradas shows its own alert and marks the field when it returns
+                    // false, so only checked values reach the parsing below.
+                    if (validarEntradas()) {
                         // Maps position to speed, so position 3 sets 0.25; the default case, also
                         // reached when nothing is selected and the position is -1, falls back to
                         // 0.
@@ -119,6 +123,77 @@
 
     }
 
+    /**
+     * Shows the error alert with a message that says what is wrong with the input, instead of
+     * the exception text alertaErro would show.
+     */
+    private void alertaEntradaInvalida(String mensagem) {
+        ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro))
+                .setMessage(mensagem).show();
+    }
+
+    /**
+     * Checks both fields before anything is parsed; surrounding spaces are ignored. A blank field
+     * gives the empty-field alert; a value that is not a whole number, or a wet-bulb temperature
+     * above the air temperature, gives an alert naming the problem. The offending field is marked
+     * with the same message and receives the focus. Returns true only when the calculation can run.
+     */
+    private boolean validarEntradas() {
+        EditText campoAr = getEditTextTempAr();
+        campoAr.setError(null);
+        editTextTempBulbUmido.setError(null);
+
+        String textoAr = campoAr.getText().toString().trim();
+        String textoBulbo = editTextTempBulbUmido.getText().toString().trim();
+
+        if (textoAr.equals("")) {
+            marcarCampo(campoAr, getResources().getString(R.string.texto_alertdialog_erro));
+            getCampoVazio();
+            return false;
+        }
+        if (textoBulbo.equals("")) {
+            marcarCampo(editTextTempBulbUmido, getResources().getString(R.string.texto_alertdialog_erro));
+            getCampoVazio();
+            return false;
+        }
+
+        Integer tempAr = lerInteiro(textoAr);
+        if (tempAr == null) {
+            marcarCampo(campoAr, MSG_TEMP_AR_NAO_INTEIRA);
+            alertaEntradaInvalida(MSG_TEMP_AR_NAO_INTEIRA);
+            return false;
+        }
+        Integer bulbo = lerInteiro(textoBulbo);
+        if (bulbo == null) {
+            marcarCampo(editTextTempBulbUmido, MSG_BULBO_NAO_INTEIRO);
+            alertaEntradaInvalida(MSG_BULBO_NAO_INTEIRO);
+            return false;
+        }
+        // A wet bulb equal to the air temperature means saturated air and is accepted.
+        if (bulbo > tempAr) {
+            marcarCampo(editTextTempBulbUmido, MSG_BULBO_ACIMA_DO_AR);
+            alertaEntradaInvalida(MSG_BULBO_ACIMA_DO_AR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same parsing rule as getTempAr and getBulbUmido, but returns null instead of throwing.
+     */
+    private static Integer lerInteiro(String texto) {
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void marcarCampo(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+    }
+
     public void alertaErro(Exception e) {
         ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro))
                 .setMessage(e.toString()).show();
@@ -134,17 +209,18 @@
 
     /**
      * Integer.parseInt accepts whole numbers only: "25" gives 25, while "25.5" throws
-     * NumberFormatException, which the click handler shows.
+     * NumberFormatException. Surrounding spaces are trimmed first, as validarEntradas does, so
+     * " 25 " gives 25; the click handler only calls this after validarEntradas has passed.
      */
     public int getTempAr() {
-        return Integer.parseInt(getEditTextTempAr().getText().toString());
-    }
-
-    /**
-     * Same whole-number rule, applied to the wet-bulb field.
+        return Integer.parseInt(getEditTextTempAr().getText().toString().trim());
+    }
+
+    /**
+     * Same whole-number and trimming rule, applied to the wet-bulb field.
      */
     public int getBulbUmido() {
-        return Integer.parseInt(editTextTempBulbUmido.getText().toString());
+        return Integer.parseInt(editTextTempBulbUmido.getText().toString().trim());
     }
 
     public static double getVelAr() {
